A location sample loses part of its data whenever it is passed through a Parcel, for example in an Intent extra or a saved Bundle. The timestamp, position, description and both flags survive. The battery reading comes back as -1 and the sensor readings come back as null. Any screen that receives a sample this way shows no battery and no sensor values, even though the sample had them. A rebuilt copy should carry the same battery value and the same sensor entries. A sample with no sensor list should still come back without one.

Today the class writes five things to a Parcel in `writeToParcel`: the timestamp as a long, the LatLng through `writeParcelable`, the description string, then `isAlarming` and `valideFence` as ints of 1 or 0. The private Parcel constructor reads those same five back in the same order. `battery` and `sensors` are never written. A rebuilt instance therefore keeps the field initialiser value of -1 for `battery` and null for `sensors`. The header comment and the comment on `battery` both say this openly. The cause is simply that the two fields appear in the constructors and getters and never in the Parcel code.

This is a real loss and not a cosmetic one. The richest constructor is the one the device model uses when it builds points from the server's JSON. It passes a voltage, the alert flag and a parsed sensor list. The map code reads `getBattery()` and `getSensors()` off a bean to build a `MarkerBean` for a marker's bundle. Any path that hands an `LbsBean` across a Parcel boundary quietly strips exactly those two values, so a detail screen built from such a copy sees -1 and null.

The fix is to make the Parcel form carry every field. The battery is easy: one more `writeInt` after the flags and one more `readInt` in the same position. The value goes through unchanged, so a bean that never had a voltage still reads back -1, and a bean built with 3700 reads back 3700.

The sensor list needs more care. Its entries are `BaseValueBean`s, and I do not control that class here. `MarkerBean` is Serializable and exposes the same list through `getSensors()`, so the entries are probably Serializable already. `Parcel.writeList` sends each entry through `writeValue`, which accepts both Parcelable and Serializable objects. That makes it the safest choice: it works whichever of the two `BaseValueBean` turns out to implement, and I do not need to know which. On the reading side, `readList` fills a list I supply and takes a class loader. I pass `BaseValueBean.class.getClassLoader()` so that Parcelable entries can be resolved. I leave the existing context class loader on the LatLng read alone, because that line already works and is not part of this task.

The subtle part is null. `writeList` on a null list writes a negative length. `readList` with a negative length adds nothing, so a null list would come back as an empty one. That would change what callers observe for beans built with the four-, five- or six-argument constructors, where `sensors` is null today and should stay null after a round trip. So I write an int marker ahead of the list. `SENSORS_ABSENT` means nothing follows. `SENSORS_PRESENT` means a `writeList` follows. The reader returns null for anything other than the present marker. An empty list and a null list now stay distinct: an empty list comes back as a new empty `ArrayList`, and null comes back as null.

I put the marker logic into two small private static helpers, `writeSensors` and `readSensors`, rather than inlining it. The Parcel constructor and `writeToParcel` then stay flat, one line per field, and the order is easy to compare side by side. The helpers are private, so no other file sees a new name. `ArrayList` needs an import, which I add next to the existing `List` import.

I considered making `BaseValueBean` Parcelable and using `writeTypedList`. That would mean changing a class outside this file and committing to one serialization style for it, which the task does not ask for. I also considered keeping the comment that says battery and sensors are dropped and documenting it harder. That only restates the weakness. The Parcel form is not stored anywhere durable; it lives only for IPC and saved state within one build of the app. Extending it therefore breaks no saved data or server contract.

Order matters. The new values go after the existing five, in the same order on both sides: battery int, then the sensor marker, then the list when present. I update the comment in the Parcel constructor that spells out the read order so that it lists the new items. The header comment and the `battery` field comment currently state that a rebuilt copy keeps -1 and null, and both become false, so I rewrite them. I also document `sensors` and `getSensors()`. The getter returns the caller's own list when the bean came from the voltage constructor, and a fresh list with the same entries when it came from a Parcel. That difference in identity is the one thing a caller could notice besides the values now surviving.

Take a concrete example. A bean is built with timestamp 1000, voltage 3700, alert true, fence true and a list of two sensor beans. Today, `createFromParcel` on its parcelled form gives timestamp 1000, alarming true, fence true, battery -1 and sensors null. Afterwards it gives battery 3700 and a list holding two entries equal to the originals, while the other fields are as before. A second example is a bean from the five-argument constructor with fence false. Today it reads back with battery -1 and sensors null. Afterwards it still reads back with battery -1 and sensors null, because the written marker is `SENSORS_ABSENT` and the reader returns null.

Some edge cases. A null entry inside the list is written by `writeValue` as a null value and read back as null in the same slot, so positions are kept. If a `BaseValueBean` were neither Parcelable nor Serializable, `writeValue` would throw at write time. Given that `MarkerBean` is Serializable and carries these lists, that is probably not the case, but it is worth checking `BaseValueBean` before merging. `describeContents` stays 0, since no file descriptors are involved. `toString` still leaves out battery and sensors, and its comment stays true, so I leave it.

Other places should need nothing. The constructors, getters and `CREATOR` keep their signatures, and the device model's call to the eight-argument constructor compiles as before. `MarkerBean` extends this class; if it overrides `writeToParcel` it would have to call up to this one, but it is probably only used through Serializable in a bundle, so it is most likely unaffected. That should still be checked.

A test should pin down the round trip on a device or with Robolectric. The test writes a bean with a voltage and a non-empty sensor list to a Parcel, resets the data position to 0, reads it back through `CREATOR`, and asserts that battery, list size and entries match. It should repeat this with a null list and assert null, with an empty list and assert an empty non-null list, and with the five-argument constructor and assert -1 for battery. One more case should check that the reader leaves the Parcel positioned right after the bean, by writing a trailing int and reading it back. That case catches any mismatch in field order.

@@ -1,9 +1,10 @@
 /*
  * Stores one location sample as a timestamp, an AMap LatLng, a description, alarm and fence flags,
  * a battery value and a list of sensor values. The constructors chain into the five-argument one,
- * and the richer ones then add the alarm flag, battery and sensors. Parcelling writes only
- * timestamp, latLng, desc and the two flags, so a rebuilt copy keeps battery at -1 and sensors at
- * null.
+ * and the richer ones then add the alarm flag, battery and sensors. Parcelling writes every field:
+ * timestamp, latLng, desc, the two flags, the battery value and the sensor list. A rebuilt copy
+ * therefore keeps the battery value and holds a new list with the same sensor entries, or null
+ * when the original had no list.
  */
 package com.dorrovia.friggatrack.bean;
 
@@ -12,6 +13,7 @@
 
 import com.amap.api.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LbsBean implements Parcelable {
@@ -22,10 +24,22 @@
     private boolean isAlarming;
     private boolean valideFence;
     /**
-     * -1 is kept whenever the voltage constructor was not used, and after any Parcel round trip.
+     * -1 is kept whenever the voltage constructor was not used. A Parcel round trip carries the
+     * value over unchanged.
      */
     private int battery=-1;
+    /**
+     * Null when no sensor list was given. A copy rebuilt from a Parcel holds a new list with the
+     * same entries, or null again when the original had none.
+     */
     private List<BaseValueBean> sensors;
+
+    /**
+     * Marker written ahead of the sensor entries so that a null list and an empty list can be told
+     * apart when reading back.
+     */
+    private static final int SENSORS_ABSENT = 0;
+    private static final int SENSORS_PRESENT = 1;
 
     public LbsBean(long timestamp, double lat, double lng, String desc) {
         this.timestamp = timestamp;
@@ -43,14 +57,18 @@
 
     private LbsBean(Parcel in) {
         this.timestamp = in.readLong();
-        // The read order must match writeToParcel: long, Parcelable, String, then two ints used as
-        // booleans. The thread's context class loader is used to find the LatLng class.
+        // The read order must match writeToParcel: long, Parcelable, String, two ints used as
+        // booleans, the battery int, then the sensor marker and, when present, the sensor list.
+        // The thread's context class loader is used to find the LatLng class.
         this.latLng = in.readParcelable(Thread.currentThread().getContextClassLoader());
         this.desc = in.readString();
         // Booleans go through the Parcel as 1 or 0, and any value other than 1 reads back as
         // false.
         this.isAlarming = in.readInt() == 1;
         this.valideFence = in.readInt() == 1;
+        // Battery and sensors follow the flags, in the same order writeToParcel puts them.
+        this.battery = in.readInt();
+        this.sensors = readSensors(in);
     }
 
     /**
@@ -87,6 +105,34 @@
         parcel.writeString(this.desc);
         parcel.writeInt(this.isAlarming ? 1 : 0);
         parcel.writeInt(this.valideFence ? 1 : 0);
+        parcel.writeInt(this.battery);
+        writeSensors(parcel, this.sensors);
+    }
+
+    /**
+     * Writes a presence marker and, when the list exists, its entries. Each entry goes through
+     * Parcel.writeValue, so it has to be Parcelable or Serializable.
+     */
+    private static void writeSensors(Parcel parcel, List<BaseValueBean> sensors) {
+        if (sensors == null) {
+            parcel.writeInt(SENSORS_ABSENT);
+            return;
+        }
+        parcel.writeInt(SENSORS_PRESENT);
+        parcel.writeList(sensors);
+    }
+
+    /**
+     * Reads what writeSensors wrote. Returns null when the marker says no list was written,
+     * otherwise a new list holding the entries in their original order.
+     */
+    private static List<BaseValueBean> readSensors(Parcel in) {
+        if (in.readInt() != SENSORS_PRESENT) {
+            return null;
+        }
+        List<BaseValueBean> sensors = new ArrayList<BaseValueBean>();
+        in.readList(sensors, BaseValueBean.class.getClassLoader());
+        return sensors;
     }
 
     public static final Parcelable.Creator<LbsBean> CREATOR = new Parcelable.Creator<LbsBean>() {
@@ -103,6 +149,10 @@
         return battery;
     }
 
+    /**
+     * Returns the list passed to the voltage constructor, or, on a copy rebuilt from a Parcel, a
+     * fresh list holding the same entries. Null when no list was ever given.
+     */
     public List<BaseValueBean> getSensors() {
         return sensors;
     }
